The smart movie and F0 viewer buttons on the top menu are switched on and off by five separate copies of the same enable/disable code: at screen build, resume, child result, the CHECK broadcast and the notification clean-up. The retry-sending dialog also repeats its own Wi-Fi and device-object checks. The availability decision only answers yes or no, so nothing else can reuse the reason behind it, and the copies can drift apart.

The availability rule and the code that applies it to the buttons should each live in one place. The retry dialog should use that same diagnosis. Everything the user sees and every preference write must stay as it is today.

Today isSmStartEnable walks a chain of checks. Wi-Fi is checked first, then the device object held by the application, then a null preferences object, then TARGET_PRODUCTION, a missing TARGET_UDN, TARGET_CLP_CONNECTED and TARGET_MA_CONNECTED. It logs a warning for the first check that fails and returns a plain boolean. Each caller then writes its own if/else that calls setEnabled on m_imgbtnPvF0Start and m_imgbtnSmStart with true or false. That pattern appears in initDsp, onResume, the last two branches of onActivityResult, the CHECK branch of the broadcast receiver, and, in an enable-only form, cancelNotificationAndOffTheFlags.

The rule that the two buttons always move together is only kept by convention. Every copy has to name both fields and pass matching values, and nothing in the code makes that so. The copies have already drifted in small ways. Some carry comments and some do not, and their indentation mixes tabs and spaces differently. A future screen state or a third gated button would have to be added in five places.

The retry dialog has a second copy of the same thinking. Its Yes and No handlers each call HTTPCareTaker.isWiFiEnable and then fetch the DeviceInfoHolder to test getObj(). They then either act or call cancelNotificationAndOffTheFlags and show NOTE_NO_WIFI or NOTE_DEV_INFO_VANISHED. Those are the first two checks of isSmStartEnable under another name. The dialog cannot reuse isSmStartEnable, because it only returns a boolean and cannot say which check failed.

My plan has three parts. First, I split the diagnosis from its side effects: a private getSmStartBlocker returns an int code for the first failing check, using the same order as today, or SM_START_AVAILABLE. Second, isSmStartEnable keeps its name, its protected visibility and its boolean result. It calls the new method, logs the matching warning, and still runs ComUtilityMethod.initF0appForNewlyStartUp only in the Wi-Fi-off case. Third, updateStartButtons and setStartButtonsEnabled become the only code that touches the two buttons' enabled state. A small checkRetryPrecondition serves both retry handlers.

Keeping isSmStartEnable intact matters. It is protected, so a subclass may call or override it, and keeping the method as the single entry point means an override still governs every refresh. The warning texts it logs stay the same strings as today, including "Wi-Fi not connected." and "deviceHolder.getObj() == null", so existing log reading is unaffected.

I keep the side effect out of getSmStartBlocker on purpose. If the retry handlers simply called isSmStartEnable, a Wi-Fi-off answer would reset the F0 settings before the notification is cancelled and the three flags are cleared. Today the order is the reverse: the handlers call cancelNotificationAndOffTheFlags first, and that method reaches the reset through its own isSmStartEnable call. The handlers also never logged those warnings before. Reading the pure code from checkRetryPrecondition keeps both the order and the log output as they are. That method treats only SM_START_NO_WIFI and SM_START_DEV_INFO_VANISHED as reasons to stop. Every other code, production running included, lets the answer go through, exactly as the old handlers did, since they looked at nothing beyond Wi-Fi and the device object.

I considered an enum for the blocker codes. The file already uses plain int constants for dialog ids, so private final static ints beside them fit the style better. The numbers never leave the class and are never stored in preferences, so no saved data depends on them.

Two call sites keep their special shapes. In onResume, the "omakase Button Enabled." / "omakase Button Disabled." info log has to stay, and it has to come before the buttons change. So that site reads isSmStartEnable once, logs, and then calls setStartButtonsEnabled. In cancelNotificationAndOffTheFlags the code only ever enables: if Wi-Fi is still off the buttons keep whatever state they had. That site therefore keeps its if and calls setStartButtonsEnabled(true) instead of updateStartButtons. In onActivityResult the 99, 77 and 98 branches stay as they are. The final if/else becomes one else that calls updateStartButtons, which still evaluates isSmStartEnable exactly once on that path.

The initDsp comment warns that isSmStartEnable can write preferences. That is still true through updateStartButtons, so I reword the comment rather than drop it. Both button fields are looked up before the call, which updateStartButtons needs because it dereferences both. The retry handler comment names the clean-up steps, so I point it at checkRetryPrecondition, which now performs them.

Example one: Wi-Fi on, device object present, TARGET_UDN holding some value, TARGET_PRODUCTION and TARGET_CLP_CONNECTED false, TARGET_MA_CONNECTED true. The present lines reach the MA branch, log "SPREF_TARGET_MA_CONNECTED_KEY == [true]", return false, and each caller disables both buttons. The new lines have getSmStartBlocker return SM_START_MA_RUNNING. isSmStartEnable logs the same text and returns false, and updateStartButtons passes false to both buttons. If TARGET_MA_CONNECTED is false instead, both versions return true and both buttons are enabled.

Example two: the user answers Yes on the retry dialog with Wi-Fi off. Today the handler sees isWiFiEnable false, calls cancelNotificationAndOffTheFlags, which cancels notification 800, clears the three flags, and calls isSmStartEnable, which resets F0 settings and returns false, so no buttons change. Then it shows NOTE_NO_WIFI. With the new lines, checkRetryPrecondition gets SM_START_NO_WIFI with no side effect, then follows the same two calls in the same order and returns false, so reSendMessage is not called. With Wi-Fi on, the device object present and TARGET_PRODUCTION true, the old handler calls reSendMessage. The new code gets SM_START_IN_PRODUCTION, which is not a stop reason, and also calls reSendMessage.

There are a few edge cases. The null-preferences branch stays after the device check, as it is today. getSmStartBlocker receives the preferences object from its caller, so isSmStartEnable still reads "prefConfig" once per call. The receiver still sets _isRestart before refreshing, and the refresh runs only when the CHECK extra is true. The stop commands and the retry-dialog logic that follow are left alone. Callers that start this screen with a plain Intent are unaffected, because nothing about the intent contract changes.

A test should cover each blocker in turn, with all earlier checks passing, and assert the returned code and the warning logged. It should check that after initDsp, onResume, onActivityResult and a CHECK broadcast the two buttons always have the same enabled state, matching isSmStartEnable. It should confirm that cancelNotificationAndOffTheFlags never disables them. It should assert, for Wi-Fi off, device missing and production running, which note or action each retry button produces, and that the F0 reset happens only after the flags are cleared.

@@ -77,6 +77,19 @@
 	private final static int NOTE_NO_WIFI = 2;
 	private final static int NOTE_DEV_INFO_VANISHED = 3;
 	
+	/**
+	 * Results of getSmStartBlocker, in the order the checks run. Only AVAILABLE lets the smart
+	 * movie and F0 viewer buttons be enabled.
+	 */
+	private final static int SM_START_AVAILABLE = 0;
+	private final static int SM_START_NO_WIFI = 1;
+	private final static int SM_START_DEV_INFO_VANISHED = 2;
+	private final static int SM_START_NO_PREF = 3;
+	private final static int SM_START_IN_PRODUCTION = 4;
+	private final static int SM_START_NOT_SEARCHED = 5;
+	private final static int SM_START_CLP_RUNNING = 6;
+	private final static int SM_START_MA_RUNNING = 7;
+	
 	/** Broadcast message receiver */
 	private MessageBroadcastReceiver m_brReceiver;
 	/** BroadcastReceiver Intent filter */
@@ -133,15 +146,9 @@
 	    
 	    m_imgbtnSmStart = (ImageButton)findViewById(R.id.btnTopSmStart);
 	    m_imgbtnSmStart.setOnClickListener(this);
-	    // isSmStartEnable may also reset F0 settings through ComUtilityMethod when Wi-Fi is off,
-	    // so every call here can write preferences.
-	    if(isSmStartEnable()) {
-	    	m_imgbtnPvF0Start.setEnabled(true);
-	    	m_imgbtnSmStart.setEnabled(true);
-	    }else {
-	    	m_imgbtnPvF0Start.setEnabled(false);
-	    	m_imgbtnSmStart.setEnabled(false);
-	    }
+	    // updateStartButtons goes through isSmStartEnable, which may also reset F0 settings through
+	    // ComUtilityMethod when Wi-Fi is off, so every call here can write preferences.
+	    updateStartButtons();
 
 	    m_imgbtnMaStart = (ImageButton)findViewById(R.id.btnTopMaStart);
 	    m_imgbtnMaStart.setOnClickListener(this);
@@ -168,17 +175,13 @@
 		
 		// Preferences may have changed while child screens ran, so button states are recomputed on
 		// every resume.
-		if(isSmStartEnable()) {
-			// enable button
+		boolean isEnable = isSmStartEnable();
+		if(isEnable) {
 			ComLog.i(TAG_ID, "onResume()", "omakase Button Enabled.");
-			m_imgbtnPvF0Start.setEnabled(true);
-	    	m_imgbtnSmStart.setEnabled(true);
 		}else {
-			// disable button
 			ComLog.i(TAG_ID, "onResume()", "omakase Button Disabled.");
-			m_imgbtnPvF0Start.setEnabled(false);
-	    	m_imgbtnSmStart.setEnabled(false);
-		}
+		}
+		setStartButtonsEnabled(isEnable);
 	}
 
 	@Override
@@ -338,14 +341,8 @@
 			ComLog.e(TAG_ID, "onActivityResult()", "Restart !!");
 			_isRestart = false;
 			
-		}else if(isSmStartEnable()) { // 番組実行中以外はボタン有効にする
-			// enable button
-	    	m_imgbtnPvF0Start.setEnabled(true);
-	    	m_imgbtnSmStart.setEnabled(true);
-		}else { // 番組実行中はボタン無効にする
-			// disble button
-			m_imgbtnPvF0Start.setEnabled(false);
-	    	m_imgbtnSmStart.setEnabled(false);
+		}else { // 番組実行中以外はボタン有効、番組実行中はボタン無効にする
+			updateStartButtons();
 		}
 	}
 
@@ -439,23 +436,13 @@
 			dlgRetry.setPositiveButton(R.string.YesButtonString, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Both buttons check Wi-Fi and the device object first; if either is missing
-					// they clear the notification and flags and show a note instead of retrying or
-					// cancelling.
-					if(HTTPCareTaker.isWiFiEnable(_wifiManager)) { // Wi-Fi接続あり
-						DeviceInfoHolder deviceHolder = (DeviceInfoHolder)TopMenuActivity.this.getApplication();
-						// reSendMessage and cancelRetrySending are inherited and run only when the
-						// device object exists.
-						if(deviceHolder.getObj() != null) 
-							reSendMessage();
-						else {
-							cancelNotificationAndOffTheFlags();
-							showDialog(NOTE_DEV_INFO_VANISHED);
-						}
-					}else { // Wi-Fi未接続
-						cancelNotificationAndOffTheFlags();
-						showDialog(NOTE_NO_WIFI);
-					}
+					// Both buttons check Wi-Fi and the device object first through
+					// checkRetryPrecondition; if either is missing it clears the notification and
+					// flags and shows a note instead of retrying or cancelling.
+					// reSendMessage and cancelRetrySending are inherited and run only when the
+					// device object exists.
+					if(checkRetryPrecondition())
+						reSendMessage();
 				}
 			});
 			/* 「No」ボタンを押すと、再通知を取り消す */
@@ -463,18 +450,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(HTTPCareTaker.isWiFiEnable(_wifiManager)) { // Wi-Fi接続あり
-							DeviceInfoHolder deviceHolder = (DeviceInfoHolder)TopMenuActivity.this.getApplication();
-							if(deviceHolder.getObj() != null)
-								cancelRetrySending();
-							else {
-								cancelNotificationAndOffTheFlags();
-								showDialog(NOTE_DEV_INFO_VANISHED);
-							}
-						}else { // Wi-Fi未接続
-							cancelNotificationAndOffTheFlags();
-							showDialog(NOTE_NO_WIFI);
-						}
+						if(checkRetryPrecondition())
+							cancelRetrySending();
 					}
 				}
 			);
@@ -551,9 +528,29 @@
     	// their current state.
     	if(isSmStartEnable()) { // 番組実行中以外はボタン有効にする 
 			// enable button
-	    	m_imgbtnPvF0Start.setEnabled(true);
-	    	m_imgbtnSmStart.setEnabled(true);
-		}
+			setStartButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks Wi-Fi and the device object before a retry answer is acted on. Reads the checks
+	 * without the F0 reset that isSmStartEnable performs, so the reset still happens only after
+	 * the flags are cleared.
+	 * @return true when the answer may be sent, false when a note has been shown instead
+	 */
+	private boolean checkRetryPrecondition() {
+		int blocker = getSmStartBlocker(getSharedPreferences("prefConfig", Context.MODE_PRIVATE));
+		if(blocker == SM_START_NO_WIFI) { // Wi-Fi未接続
+			cancelNotificationAndOffTheFlags();
+			showDialog(NOTE_NO_WIFI);
+			return false;
+		} else if(blocker == SM_START_DEV_INFO_VANISHED) { // shared mem消失
+			cancelNotificationAndOffTheFlags();
+			showDialog(NOTE_DEV_INFO_VANISHED);
+			return false;
+		}
+		// Other blockers, such as a running production, do not stop the answer.
+		return true;
 	}
 
 	/** チェックボックスの状態を確認ﾀﾞｲｱﾛｸﾞ表示設定に保存 */
@@ -595,15 +592,8 @@
 					// Marks that a refresh broadcast arrived; onActivityResult then skips its 98
 					// branch and refreshes buttons instead.
 					_isRestart = true;
-					if(isSmStartEnable()) { // 番組実行中以外はボタン有効にする
-						// enable button
-				    	m_imgbtnPvF0Start.setEnabled(true);
-				    	m_imgbtnSmStart.setEnabled(true);
-					}else { // 番組実行中はボタン無効にする
-						// disble button
-						m_imgbtnPvF0Start.setEnabled(false);
-				    	m_imgbtnSmStart.setEnabled(false);
-					}
+					// 番組実行中以外はボタン有効、番組実行中はボタン無効にする
+					updateStartButtons();
 				}
 				
 				// 実行中の内容の停止
@@ -650,45 +640,87 @@
 	 * @return true = 有効化, false = 無効化
 	 */
 	protected boolean isSmStartEnable(){
-		// Stays false unless every check passes; checks run in order and the first failing one
-		// only logs a warning.
-		boolean rv = false;
-		
+		// The checks run in getSmStartBlocker; only the first failing one is logged here as a
+		// warning, and Wi-Fi off also resets the F0 settings.
 		// 0:SharedPreferencesの取得
     	SharedPreferences pref = getSharedPreferences("prefConfig", Context.MODE_PRIVATE);
+    	int blocker = getSmStartBlocker(pref);
     	
-    	if( !HTTPCareTaker.isWiFiEnable(_wifiManager) ) {
+    	switch(blocker) {
+    	case SM_START_NO_WIFI:
 			// 接続先なし
     		ComUtilityMethod.initF0appForNewlyStartUp(pref);
     		ComLog.w(TAG_ID, "isSmStartEnable()", "Wi-Fi not connected.");
-    	} else {
-			DeviceInfoHolder deviceHolder = (DeviceInfoHolder)this.getApplication();
-			if( deviceHolder.getObj() == null ) {
-				// 共有メモリー消失
-				ComLog.w(TAG_ID, "isSmStartEnable()", "deviceHolder.getObj() == null");
-			} else if( pref == null ) {
-				// 共有メモリーからの読み出し失敗
-				ComLog.w(TAG_ID, "isSmStartEnable()", "getSharedPreferences() == null");
-			} else if( pref.getBoolean("TARGET_PRODUCTION", false) ) {
-				// 番組制作中
-				ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_PRODUCTION_KEY == [true].");
-			} else if( pref.getString("TARGET_UDN", null) == null ) {
-				// 未検索
-				ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_UDN_KEY == [null]");
-			} else if( pref.getBoolean("TARGET_CLP_CONNECTED", false) ) {
-				// Cliplistを実行中 true:実行中、false:終了
-				ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_CLP_CONNECTED_KEY == [true]");
-			} else if( pref.getBoolean("TARGET_MA_CONNECTED", false) ) {
-				// MA実行中 true:実行中、false:終了
-				ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_MA_CONNECTED_KEY == [true]");
-			} else {
-	    		// Example: Wi-Fi on, device object present, a UDN stored, production, CLP and MA
-	    		// flags all false gives true.
-	    		rv = true;
-			}
+    		break;
+    	case SM_START_DEV_INFO_VANISHED:
+			// 共有メモリー消失
+			ComLog.w(TAG_ID, "isSmStartEnable()", "deviceHolder.getObj() == null");
+			break;
+    	case SM_START_NO_PREF:
+			// 共有メモリーからの読み出し失敗
+			ComLog.w(TAG_ID, "isSmStartEnable()", "getSharedPreferences() == null");
+			break;
+    	case SM_START_IN_PRODUCTION:
+			// 番組制作中
+			ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_PRODUCTION_KEY == [true].");
+			break;
+    	case SM_START_NOT_SEARCHED:
+			// 未検索
+			ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_UDN_KEY == [null]");
+			break;
+    	case SM_START_CLP_RUNNING:
+			// Cliplistを実行中 true:実行中、false:終了
+			ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_CLP_CONNECTED_KEY == [true]");
+			break;
+    	case SM_START_MA_RUNNING:
+			// MA実行中 true:実行中、false:終了
+			ComLog.w(TAG_ID, "isSmStartEnable()", "SPREF_TARGET_MA_CONNECTED_KEY == [true]");
+			break;
+    	default:
+    		break;
     	}
 		
-		return rv;
+		return blocker == SM_START_AVAILABLE;
+	}
+
+	/**
+	 * Finds the first check that keeps the smart movie and F0 viewer buttons disabled. Has no
+	 * side effects and logs nothing.
+	 * @param pref "prefConfig" shared preferences
+	 * @return SM_START_AVAILABLE when every check passes, otherwise the first failing reason
+	 */
+	private int getSmStartBlocker(SharedPreferences pref) {
+		if( !HTTPCareTaker.isWiFiEnable(_wifiManager) ) {
+			return SM_START_NO_WIFI;
+		}
+		DeviceInfoHolder deviceHolder = (DeviceInfoHolder)this.getApplication();
+		if( deviceHolder.getObj() == null ) {
+			return SM_START_DEV_INFO_VANISHED;
+		} else if( pref == null ) {
+			return SM_START_NO_PREF;
+		} else if( pref.getBoolean("TARGET_PRODUCTION", false) ) {
+			return SM_START_IN_PRODUCTION;
+		} else if( pref.getString("TARGET_UDN", null) == null ) {
+			return SM_START_NOT_SEARCHED;
+		} else if( pref.getBoolean("TARGET_CLP_CONNECTED", false) ) {
+			return SM_START_CLP_RUNNING;
+		} else if( pref.getBoolean("TARGET_MA_CONNECTED", false) ) {
+			return SM_START_MA_RUNNING;
+		}
+		// Example: Wi-Fi on, device object present, a UDN stored, production, CLP and MA
+		// flags all false gives SM_START_AVAILABLE.
+		return SM_START_AVAILABLE;
+	}
+
+	/** 「オマカセムービー作成」、「Show F0」ボタンの有効/無効を更新 */
+	private void updateStartButtons() {
+		setStartButtonsEnabled(isSmStartEnable());
+	}
+
+	/** The smart movie and F0 viewer buttons are always switched together. */
+	private void setStartButtonsEnabled(boolean isEnable) {
+		m_imgbtnPvF0Start.setEnabled(isEnable);
+		m_imgbtnSmStart.setEnabled(isEnable);
 	}
 
 	/**
